Users can open the app's store listing from several screens, but there is no way to pass that listing on to someone else. A "share this app" action would need the same per-flavor link, and today the links exist only inside the code that launches the store. Any sharing feature would have to copy them and could drift from what the open action uses. The wanted outcome is a way to share the current flavor's listing link through the system share sheet. Flavors without a per-app web link should show a short explanation instead.

The class has two jobs. `getStoreName` turns `AppFlavor.getFlavor()` into a display name, and `openStoreListing` fires a view intent at the matching store. Each web address is written inline in `Uri.parse(...)` calls inside `openStoreListing`, with `prokey` concatenated onto all but the general marketplace page. Nothing outside that method can get at those strings. So a caller that wants to share the link, copy it, or show it cannot get it from this class without repeating the string building.

I want two things. First, a helper that returns the web listing link for the current flavor, given the same `prokey` callers already pass to `openStoreListing`. Second, a share method that puts that link into an `ACTION_SEND` chooser. The share method is the user-facing feature. The link helper keeps the string building in one place, so opening and sharing always point at the same address.

The obvious shortcut would be to copy the three web URLs into the share method. I would rather make `openStoreListing` take its web addresses from the new helper. Then the only definition of each link lives in one method. I only do this in the branches that already open a plain web address: the branch with the appended `p=` parameter, the branch that appends the id as a path, and the Play web fallback. Each of those branches already knows which flavor it is in. The helper re-checks the same flavor string and builds the same string, so the intent each branch fires is unchanged.

Not every flavor has a per-app web link. The branch that tries its own `sam://` scheme falls back to a general marketplace page, and its comment already notes that this page is not this app's listing. Sharing that page would be misleading, so the helper returns null for that flavor. The last named flavor has no link form at all; `openStoreListing` only shows an alert there. The helper returns null for it too. Null is the plain signal for "no shareable link", and the share method checks for it.

For a null link, the share method shows an alert in the same style as the existing one, through `AppUtils.showAlert(context, "Information", ...)`. I build the store name from `getStoreName(context)` rather than hard-coding one, so the same message covers both link-less flavors. When a link exists, the method builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, and wraps it with `Intent.createChooser`. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, like every other intent here, because callers pass fragment activities and plain contexts alike. The method swallows exceptions the same way `openStoreListing` does, so a device with no share target does not crash the caller.

Exceptions in the helper need care. `getStoreName` starts from "Play" and keeps it if anything throws. The helper follows that rule: an empty catch, then the Play web link returned after the try. That keeps the two helpers consistent, since the name and the link agree on Play when the flavor cannot be read. Inside `openStoreListing`, the helper is only called after `getFlavor()` has already been read without throwing, so this fallback never changes what that method does.

With the Play flavor and `prokey` "com.example.app", `openStoreListing` today first tries the `market://` scheme. If that throws, it opens the Play web details address ending in `?id=com.example.app`. With the new code, the first attempt is the same. The fallback parses the string returned by `getStoreListingUrl("com.example.app")`, which is that same address, so the result is identical. Sharing with the same inputs opens the chooser with that address as the text. For the flavor that only has an alert, `openStoreListing` behaves as before. Sharing gets null from the helper and shows an alert that names the store via `getStoreName`.

The `market://` attempt stays inline. It is an app-scheme link for launching, not something to share, and it does not belong in a helper whose contract is "web link". The same goes for the `sam://` attempt and its general-page fallback, which I leave exactly as they are.

The header comment says both methods branch on the flavor and that the class maps the flavor to a name and opens the listing. That becomes incomplete, so I reword it to cover the link helper and sharing. Existing callers in the rater, purchase manager, social prompt, start view and file manager only use `openStoreListing` and `getStoreName`, whose signatures and results stay the same, so none of them need to change. The file manager's list of actions is the most likely place to offer sharing later. That is a separate step.

A test should pin down the following. For each flavor, `getStoreListingUrl` returns the same string that `openStoreListing` parses for its web intent. The helper returns null for the two link-less flavors. The helper returns the Play address when `getFlavor()` throws. For the share method, a test should check that the chooser's inner intent carries `text/plain` and the link, and that the chooser has the new-task flag. It should also check that a null link leads to the alert and no activity start.

@@ -1,7 +1,8 @@
 /*
- * Maps the build flavor to a store display name and opens the app's listing in that store through
- * a view intent. Both methods branch on AppFlavor.getFlavor(), treat any unmatched flavor as the
- * Play store, and catch exceptions so a missing store app does not crash the caller.
+ * Maps the build flavor to a store display name, a web link to the app's listing, and opens or
+ * shares that listing through an intent. All methods branch on AppFlavor.getFlavor(), treat any
+ * unmatched flavor as the Play store, and catch exceptions so a missing store app or share
+ * target does not crash the caller.
  */
 package com.seldetra.synchronizeultimate.accounts;
 
@@ -38,13 +39,58 @@
     }
 
     /**
+     * Returns a web link to the app's listing for the current flavor, or null when the flavor has
+     * no link to a single app's listing. prokey is the app id, as in openStoreListing.
+     */
+    public static String getStoreListingUrl(String prokey) {
+        try {
+            if (AppFlavor.getFlavor().equals("amazon")) {
+                return "http://www.amazon.com/gp/mas/dl/android?p=" + prokey;
+            }
+            else if (AppFlavor.getFlavor().equals("slideme")) {
+                // Only the store's general page has a web link; it would not point to this app.
+                return null;
+            }
+            else if (AppFlavor.getFlavor().equals("getjar")) {
+                return "http://www.getjar.com/" + prokey;
+            }
+            else if (AppFlavor.getFlavor().equals("ouya")) {
+                return null;
+            }
+        }catch (Exception ex) {}
+        // Like getStoreName, an unmatched flavor or an exception ends up with the Play link.
+        return "http://play.google.com/store/apps/details?id=" + prokey;
+    }
+
+    /**
+     * Offers the listing link through the system share chooser. Flavors without a link get an
+     * alert instead. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
+     */
+    public static void shareStoreListing(Context context, String prokey) {
+        try {
+            String url=getStoreListingUrl(prokey);
+            if (url==null) {
+                String storeName=getStoreName(context);
+                AppUtils.showAlert(context, "Information", "Unfortunately we can't provide a link to the app on the " + storeName + " store for now. Please search for the app on the " + storeName + " store.");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(intent, "Share via");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }catch (Exception ex) {}
+    }
+
+    /**
      * prokey is appended to the store link as the app id. FLAG_ACTIVITY_NEW_TASK lets this start
      * from a context that is not an activity.
      */
     public static void openStoreListing(Context context, String prokey) {
         try {
             if (AppFlavor.getFlavor().equals("amazon")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + prokey));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreListingUrl(prokey)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -64,7 +110,7 @@
                 }
             }
             else if (AppFlavor.getFlavor().equals("getjar")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.getjar.com/" + prokey));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreListingUrl(prokey)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -80,7 +126,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }catch (Exception ex) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + prokey));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreListingUrl(prokey)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
